When an unpaid order is opened after its payment time has run out, the order header still says it is waiting for payment. No countdown appears, and the line under the title keeps whatever text it had before, so the buyer is invited to pay for an order that should already be closed. Such an order should show the same cancelled state as one that times out on screen, without triggering the timeout callback. An order with time left should show its remaining time as soon as it is displayed, even in its last second.

In `convert`, an order with `orderStatus` "0" and `payStatus` "0" gets the waiting-for-payment banner before anything is known about its deadline. `llExpress` is hidden, `mTvState` becomes "等待您的付款" and the pay icon is set. Only then does the code call `TimeUtile.getRemainingTime` and compare the result with zero. If `time` is positive a `CountDownTimer` starts, and if it is not, nothing further happens in that branch.

That missing second outcome is the fault. An order whose payment time has passed, but which still arrives with both statuses at "0", keeps a title that asks for payment. `mTvContext` is never written on that path, so it shows the layout's initial text or whatever an earlier bind left there. With no timer there is also no `onFinish`, so nothing corrects the banner later.

The right state for such an order is already defined. When a countdown ends on screen, `onFinish` hides `llExpress`, sets the title to "已取消", sets the explanation to "超时未支付或该订单已被取消" and switches to the cancelled icon. The outer `else` for a non-"0" `orderStatus` does the same. The explanation covers an unpaid order that ran out of time, so I don't need new wording. An order that expired a minute before the header was bound should look like one that expires while it is displayed.

Take an order for which `getRemainingTime` returns -5000. Today the header shows "等待您的付款" with the pay icon, `mTvContext` is left alone and no timer starts. With the change, the same value goes to the `else` of `time>0`, and the header shows "已取消", the timeout explanation and the cancelled icon. A value of exactly 0 takes the same path, because the comparison stays strictly greater than zero.

A smaller gap sits at the other end of the same branch. When `time` is positive, `mTvContext` is only written from `onTick` and, at the end, `onFinish`. With 400 ms left the interval is still 1000 ms, and older Android versions of `CountDownTimer` skip the tick when less than one interval remains and simply wait for the finish. The banner would then ask for payment above an old or empty line until `onFinish` runs. Writing the remaining time once before the timer starts closes that gap, and for 400 ms the line is filled straight away with the formatted value.

To do this I move the waiting-for-payment banner inside the `time>0` check, so the title is chosen after the deadline is known. The alternative is to leave the banner where it is and overwrite it in an `else`. That would give the same final picture, but it sets three views to a state the next lines may contradict. Computing `time` first reads more honestly: an unpaid order either has time left or is shown as cancelled.

The cancelled banner would now be needed in three places, and four identical calls copied a third time would be easy to let drift apart. I put them in one private function that takes the nullable `helper`, and the closed-order branch, `onFinish` and the overdue branch all call it. The remaining-time text now has two writers, so it gets a small private function as well. Both keep the safe calls on `helper`, and the texts and icons do not change.

The tempting shortcut is to call `timeListener.onTimeout()` for an overdue order too, or to start a timer with a tiny duration so that `onFinish` does all the work. I decide against both. `MyOrderDetailActivity` implements the listener, and it probably reacts by refreshing the order. If the server still returned "0" for both statuses, each refresh would bind the header again, find the order overdue and report another timeout, which could loop. Calling out to the screen in the middle of `convert` is also a poor moment to change adapter data. So the callback keeps its present meaning, that a running countdown has reached zero, and I document that on the interface.

This leaves one thing to check on the screen itself. If it offers a pay button of its own for unpaid orders, the button may still be there while the header says cancelled. The header is nonetheless right on its own terms, and an order that is already overdue at bind triggers no callback today either, so the screen receives exactly what it receives now. Its constructor call and its call to `cancelTimer` also work as before.

Trust in `time` deserves a thought, since a non-positive value now has a visible meaning. A device clock that runs fast could make an order look overdue too early, but the existing countdown has the same dependence and would end early in the same way. It also has to be checked that `getRemainingTime` does not return zero for an `orderTime` it fails to parse, because such an order would then read as cancelled. I don't add a separate guard here, since the right signal for a bad date belongs in that utility.

Several comments need care. The one above `getRemainingTime` says `mTvContext` keeps its old text when no time is left, which stops being true. The class comment says that an unpaid order gets a timer, and that now holds only when time remains. The note on `orderStatus` suggests that the cancelled banner belongs only to values other than "0", so it should mention the overdue case.

A test should bind an unpaid order with a negative remaining time and with zero, and expect the cancelled title, explanation and icon with no call to `onTimeout`. Binding the overdue order to a holder that previously showed a countdown would prove that the old text is replaced. A remaining time below 1000 ms should produce the remaining-time text right after the bind, before any tick. Finally, a countdown that ends normally should still call `onTimeout` once and then show the cancelled banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of an order's details: contact name, masked phone, address and a state banner
- * chosen from orderStatus, payStatus and shipStatus. An unpaid order gets a CountDownTimer toward
- * automatic close, and when it ends the adapter calls TimeListener.onTimeout and switches the
- * banner to cancelled. The single countDownTimer field holds the latest timer. Each convert
+ * chosen from orderStatus, payStatus and shipStatus. An unpaid order with time left gets a
+ * CountDownTimer toward automatic close, and when it ends the adapter calls TimeListener.onTimeout
+ * and switches the banner to cancelled. An unpaid order whose time has already run out when it is
+ * bound shows the cancelled banner at once, with no timer and no onTimeout call. The single
+ * countDownTimer field holds the latest timer. Each convert
  * cancels it first, so at most one timer started here runs at a time, and cancelTimer stops it
  * from outside.
  */
@@ -34,23 +36,27 @@
             helper?.setText(R.id.mTvName, it.linkName)
 
             // orderStatus "0" means the order is still open; any other value falls through to the
-            // cancelled banner in the last branch.
+            // cancelled banner in the last branch. An open order that is unpaid and out of time
+            // shows that banner too.
             if (it.orderStatus=="0"){
                 if (it.payStatus=="0"){
-                    helper?.setVisible(R.id.llExpress, false)
-                    helper?.setText(R.id.mTvState, "等待您的付款")
-                    helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_pay)
-
                     // The result is used as milliseconds left; if it is zero or less, no timer
-                    // starts and mTvContext keeps whatever text it already had.
+                    // starts and the order is shown as cancelled.
                     val time =TimeUtile.getRemainingTime(it.orderTime,"yyyy-MM-dd HH:mm:ss")
                     if(time>0){
+                        helper?.setVisible(R.id.llExpress, false)
+                        helper?.setText(R.id.mTvState, "等待您的付款")
+                        helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_pay)
+
+                        // Written once up front, because a timer shorter than its interval may
+                        // finish without a single tick.
+                        showRemainingTime(helper, time)
+
                         // Ticks every 1000 ms and rewrites mTvContext with the formatted remaining
                         // time.
                         countDownTimer = object : CountDownTimer(time, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val str = TimeUtile.formatRemainingTime(millisUntilFinished)
-                                helper?.setText(R.id.mTvContext, "剩 " + str + " 自动关闭")
+                                showRemainingTime(helper, millisUntilFinished)
                             }
 
                             override fun onFinish() {
@@ -58,12 +64,13 @@
                                 // cancelled state used when orderStatus is not "0".
                                 timeListener.onTimeout()
 
-                                helper?.setVisible(R.id.llExpress, false)
-                                helper?.setText(R.id.mTvState, "已取消")
-                                helper?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
-                                helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_cancle)
+                                showCancelled(helper)
                             }
                         }.start()
+                    }else{
+                        // The listener is not told here: no countdown ended, and a listener that
+                        // reloads the order would bind it again and could loop.
+                        showCancelled(helper)
                     }
                 }else{
                     if (it.shipStatus=="0"){
@@ -90,15 +97,36 @@
                     }
                 }
             }else{
-                helper?.setVisible(R.id.llExpress, false)
-                helper?.setText(R.id.mTvState, "已取消")
-                helper?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
-                helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_cancle)
+                showCancelled(helper)
             }
 
         }
     }
+
+    /**
+     * Switches the banner to the cancelled state. Used for a closed order, for a countdown that has
+     * just ended and for an unpaid order whose time had already run out when it was bound.
+     */
+    private fun showCancelled(helper: BaseViewHolder?) {
+        helper?.setVisible(R.id.llExpress, false)
+        helper?.setText(R.id.mTvState, "已取消")
+        helper?.setText(R.id.mTvContext, "超时未支付或该订单已被取消")
+        helper?.setImageResource(R.id.mIvState, R.drawable.business_icon_order_detail_cancle)
+    }
+
+    /**
+     * Writes the time left before automatic close into mTvContext.
+     */
+    private fun showRemainingTime(helper: BaseViewHolder?, millis: Long) {
+        val str = TimeUtile.formatRemainingTime(millis)
+        helper?.setText(R.id.mTvContext, "剩 " + str + " 自动关闭")
+    }
+
     interface TimeListener {
+        /**
+         * Called when a running countdown reaches zero. Not called for an order whose time had
+         * already run out when it was bound.
+         */
         fun onTimeout()
     }
 
